When one of the six state holders given to the project fields content holds something other than text, rendering fails with a bare cast error. That error names only the two types involved. It does not say which of the six fields was being read. Callers wire these holders by position, with their own variable names, so a wrong slot is hard to track down from the error alone.

The failure should name the field it happened in and the type actually found. It should stay the same kind of exception, and holders that already contain text or null should behave exactly as today.

Today `g` reads each of the six holders with a direct cast: `(String) this.nameState.getValue()`, and the same for address, start date, end date, planned end and description. The field comment already says every holder must contain a String because `g` casts without a check. Nothing enforces that, and nothing reports which holder broke it. If a holder carries, say, a `java.time.LocalDate`, the JVM throws a `ClassCastException` that names `LocalDate` and `String` but gives no hint of the field. Inside a composable lambda, the stack trace points into `g` with six casts sitting on nearly identical lines.

This gets worse because of how the class is built. The constructor takes six holders of the same type, `x0.u0_2`, by position. The one known caller passes `nameState, clientState, addressState, cityState, zipState, noteState`. Its names line up with ours only for the first slot, so it is easy to put a holder in the wrong position. A message that names the slot is the first thing anyone needs when that goes wrong.

I want a single private static helper that takes the holder and a field label. It reads `getValue()` once and returns the value when it is null or a String. Otherwise it throws a `ClassCastException` that says which field and which class it found. Each of the six reads goes through this helper, and the field comment is updated to describe the check.

I keep `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches or expects the current failure keeps working. Only the message gets more useful.

I also considered checking the holders' values in the constructor. That would move the failure earlier. It would also turn a holder that is only temporarily wrong, or one whose value changes after construction, into a different failure at a different time. That is a behaviour change nobody asked for. Adding a logger call before each cast is another option, but it would add output on every recomposition for the common, correct case. The file uses no logging facility, so a logger would be new machinery. Enriching the exception at the point of failure costs nothing when the value is fine.

The null case needs care. A plain `(String) null` succeeds today and hands null on to `showInfoCard` or `u0.e3_2.a`. The helper must let null through unchanged, or it would add a new failure. That is why it tests `value == null || value instanceof String` before returning the cast. Each getter still runs exactly once, in the same order and at the same point relative to `composer.Q()`. That matters because the reads happen inside the composition and are probably tracked as state reads.

The labels I pass are this class's own slot names: `name`, `address`, `startDate`, `endDate`, `plannedEnd`, `description`. They match the constructor parameters and the fields, so the message points at a position in the constructor. It does not point at the caller's variable. For the known caller, a failure in `endDate` means the holder passed fourth, which it calls `cityState`. That mapping is simple to follow once the slot is named.

Two examples. If `plannedEndState` holds the Integer 5, the current code throws a ClassCastException mentioning only Integer and String. The new code throws one with the message "ProjectFieldsContent: plannedEnd state holds java.lang.Integer instead of String". If `nameState` holds "Most" and the rest hold empty strings, both versions pass exactly those values to the six widgets with the same callbacks, labels and flags.

A test should build the content with five String holders and one Integer holder in each slot in turn. It should assert that invoking `g` throws `ClassCastException` with a message containing that slot's label. A second test should cover a null holder value and check that no exception is thrown.

@@ -10,7 +10,8 @@
 
 public final class ProjectFieldsContent implements p7.f_2 {
     /**
-     * Each holder must contain a String, because g casts its value without a check.
+     * Each holder must contain a String (or null). g reads it through readText, which fails with a
+     * ClassCastException naming the field and the type actually found.
      */
     public final x0.u0_2 nameState;
     public final x0.u0_2 addressState;
@@ -39,7 +40,7 @@
         int intValue = (Integer) changedArg;
         q7.j_2.e(lazyItemScope, "$this$item");
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-            String name = (String) this.nameState.getValue();
+            String name = readText(this.nameState, "name");
             Object onNameChange = composer.Q();
             if (onNameChange == x0.j_2.a) {
                 // Each holder gets its own variant number, from 7 for the name through 12 for the
@@ -50,35 +51,35 @@
             // All five cards pass the same flags 384 | 48 (432) and 8, and differ only in value,
             // callback and label text.
             DetailScreensKt.showInfoCard(name, (p7.c_2) onNameChange, "Názov projektu", 0, composer, 384 | 48, 8);
-            String address = (String) this.addressState.getValue();
+            String address = readText(this.addressState, "address");
             Object onAddressChange = composer.Q();
             if (onAddressChange == x0.j_2.a) {
                 onAddressChange = new StateValueSetter(this.addressState, 8);
                 composer.l0(onAddressChange);
             }
             DetailScreensKt.showInfoCard(address, (p7.c_2) onAddressChange, "Adresa", 0, composer, 384 | 48, 8);
-            String startDate = (String) this.startDateState.getValue();
+            String startDate = readText(this.startDateState, "startDate");
             Object onStartDateChange = composer.Q();
             if (onStartDateChange == x0.j_2.a) {
                 onStartDateChange = new StateValueSetter(this.startDateState, 9);
                 composer.l0(onStartDateChange);
             }
             DetailScreensKt.showInfoCard(startDate, (p7.c_2) onStartDateChange, "Začiatok (YYYY-MM-DD)", 0, composer, 384 | 48, 8);
-            String endDate = (String) this.endDateState.getValue();
+            String endDate = readText(this.endDateState, "endDate");
             Object onEndDateChange = composer.Q();
             if (onEndDateChange == x0.j_2.a) {
                 onEndDateChange = new StateValueSetter(this.endDateState, 10);
                 composer.l0(onEndDateChange);
             }
             DetailScreensKt.showInfoCard(endDate, (p7.c_2) onEndDateChange, "Koniec – voliteľné", 0, composer, 384 | 48, 8);
-            String plannedEnd = (String) this.plannedEndState.getValue();
+            String plannedEnd = readText(this.plannedEndState, "plannedEnd");
             Object onPlannedEndChange = composer.Q();
             if (onPlannedEndChange == x0.j_2.a) {
                 onPlannedEndChange = new StateValueSetter(this.plannedEndState, 11);
                 composer.l0(onPlannedEndChange);
             }
             DetailScreensKt.showInfoCard(plannedEnd, (p7.c_2) onPlannedEndChange, "Plánovaný termín", 0, composer, 384 | 48, 8);
-            String description = (String) this.descriptionState.getValue();
+            String description = readText(this.descriptionState, "description");
             // The description is the only field given a modifier, built from y.f1_2.a with 120. It
             // is drawn by u0.e3_2.a with descriptionLabel as its label content instead of by
             // showInfoCard.
@@ -94,4 +95,18 @@
         }
         return b7.n_2.a;
     }
+
+    /**
+     * Reads the current text of one field. Null is passed through as before. Any other non-String
+     * value fails with a ClassCastException whose message names the field and the type found, so a
+     * holder passed in the wrong constructor slot can be traced.
+     */
+    private static String readText(x0.u0_2 state, String field) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("ProjectFieldsContent: " + field + " state holds "
+                + value.getClass().getName() + " instead of String");
+    }
 }
